The confirm-big-sum dialog shows a badly formed person name whenever the name is not a plain set of three filled parts. A person without a patronymic appears as "Ivan .S.", one without a first name starts with a stray space, and a double first name such as "ANNA-MARIA" becomes "Anna-maria". Missing parts, including a bare dash, should leave no dot or space behind. Each word of a double first name should be capitalised, and initials should always be upper case. The user checks this name before paying a large amount, so it must read correctly. Ordinary full names must look as they do now.

The name is built inside onFirstViewAttach with a single string template: the first name, a space, the patronymic initial, a dot, the last name initial and another dot. The template assumes that all three parts are filled. When patronymic or lastName is empty, firstOrNull() gives null, the fallback is an empty string, and the dot that belongs to the missing initial is printed anyway. The comment above the block even records "Ivan .S." as the result for an empty patronymic, so the flaw is known and simply left in place.

The same template has two related weaknesses. With an empty firstName the result starts with the separating space, so "Petrovich" and "Sidorov" alone give " P.S.". With all three parts empty, a non-null person still produces " ..", which is worse than showing nothing. The code already treats a null person as an empty string, and a person with no usable name deserves the same outcome.

Capitalisation is also too simple. The first name is lowercased as a whole and only its very first character is raised again, so every later word in a double name stays in lower case. The initials have the opposite problem: they are copied as they come, so a patronymic stored as "petrovich" gives "p." next to a properly capitalised first name. A leading space in any part is also taken at face value, and then the raised character or the initial is the space itself.

I want to assemble the name from the parts that exist instead of patching the template with conditions. Each initial is created together with its own dot, or not at all, and the space appears only when there is something on both sides of it. Adding conditional dots and spaces inside the template would need a check for each part and another for the separator, and that is how such stray characters slip in. Three small private functions, one for the whole name, one for the first name and one for an initial, keep onFirstViewAttach short and put the rules in one place.

For an initial I take the first letter of the part, not its first character. This covers an empty string, surrounding spaces and a lone "-", which is a common way to write that a person has no patronymic. All of these mean that the part is missing. The same test applies to the first name: if it contains no letter, it is left out. A hyphenated last name still contributes one initial, because the present code takes only one as well and the short form is meant to stay short.

For the first name I go through the trimmed, lowercased text and raise a character when it is the first one or follows a space or a hyphen. Splitting into words and joining them again would also work, but then I would have to remember which separator stood between which words. Walking over the characters keeps the separators exactly where they are. The two separator characters go into a named constant in a companion object, so the rule can be read at a glance.

Some examples make the difference concrete. For "IVAN", "Petrovich", "Sidorov" the present code gives "Ivan P.S.", and so does the new code. For "IVAN", "", "Sidorov" the present code gives "Ivan .S.", while the new code gives "Ivan S.". For "ANNA-MARIA", "-", "petrova" the present code gives "Anna-maria -.p.", and the new code gives "Anna-Maria P.". In that last case the dash disappears, both halves of the first name are capitalised, and the last name initial is raised.

What reaches the view changes only in the text passed to showFullName. A null person still gives an empty string through orEmpty(), and the amount call just before it is not involved. The comment that documents the faulty output has to be replaced, and the description at the top of the file should say that only known initials are used. The new functions take plain strings, so they do not depend on the class that holds the person.

A test should attach a view and check the argument of showFullName for several persons: a full name, an empty patronymic, a dash as patronymic, an empty first name, an empty last name, and a person with no parts. It should also cover first names of two words joined by a hyphen and by a space, lower-case initials, and parts with leading spaces. The full name "Ivan P.S." is the most important case to pin down, because it shows that ordinary names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirm-big-sum dialog when its first view attaches. It shows a title chosen by
- * payment type with the debt count, the formatted amount, a shortened person name, and the card
- * and payer from the args. It then sends one analytics event. Payment data is read lazily once
+ * payment type with the debt count, the formatted amount, a person name shortened to the first
+ * name and the initials that are known, and the card and payer from the args. It then sends one
+ * analytics event. Payment data is read lazily once
  * from PaymentInfoProvider, and onFirstViewAttach reads stateHolder.args, so setArgs has to run
  * before the first attach.
  */
@@ -44,13 +45,10 @@
         // An empty string is shown when the payment data or its full amount is null.
         viewState.showAmount(getPaymentInfo()?.fullAmount?.formatRubles(app).orEmpty())
 
-        // For "IVAN", "Petrovich", "Sidorov" this gives "Ivan P.S."; an empty patronymic gives
-        // "Ivan .S.", and a null person gives an empty string.
+        // A missing name part is left out together with its dot or space, and a null person gives
+        // an empty string.
         val fullName = getPaymentInfo()?.person?.let { name ->
-            val firstName = name.firstName.lowercase().replaceFirstChar { it.uppercase() }
-            val initialMiddleName = name.patronymic.firstOrNull() ?: ""
-            val initialLastName = name.lastName.firstOrNull() ?: ""
-            "$firstName $initialMiddleName.$initialLastName."
+            formatShortName(name.firstName, name.patronymic, name.lastName)
         }.orEmpty()
         viewState.showFullName(fullName)
 
@@ -66,6 +64,37 @@
 
     override fun getArgs(): Parcelable = stateHolder.args
 
+    /**
+     * Builds the short name, for example "Ivan P.S." for "IVAN", "Petrovich" and "Sidorov".
+     * A part without a letter, such as "" or "-", counts as missing: without a patronymic the
+     * result is "Ivan S.", without a first name "P.S.", and without any part an empty string.
+     */
+    private fun formatShortName(firstName: String, patronymic: String, lastName: String): String {
+        val initials = listOf(patronymic, lastName)
+            .mapNotNull { part -> formatInitial(part) }
+            .joinToString(separator = "")
+        return listOf(formatFirstName(firstName), initials)
+            .filter { part -> part.any { it.isLetter() } }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Capitalises every word of the first name, so "ANNA-MARIA" gives "Anna-Maria".
+     */
+    private fun formatFirstName(firstName: String): String = buildString {
+        var startsWord = true
+        firstName.trim().lowercase().forEach { char ->
+            append(if (startsWord) char.uppercase() else char.toString())
+            startsWord = char in NAME_WORD_SEPARATORS
+        }
+    }
+
+    /**
+     * Returns the first letter in upper case with a dot, or null when the part has no letter.
+     */
+    private fun formatInitial(namePart: String): String? =
+        namePart.firstOrNull { it.isLetter() }?.let { letter -> "${letter.uppercase()}." }
+
     private fun sendAnalyticsOnExpanding(paymentData: PaymentData) {
         router.trackPaymentEvent(R.string.analytics_load_payment_data, paymentData)
     }
@@ -76,4 +105,9 @@
     private val paymentInfo by lazyFast { paymentInfoProvider.paymentInfo }
     private val payerInfo by lazyFast { paymentInfoProvider.getPayerInfo() }
     private fun getPaymentInfo(): PaymentData? = paymentInfo
+
+    private companion object {
+        // Characters after which a new word of a double first name begins.
+        const val NAME_WORD_SEPARATORS = " -"
+    }
 }
